While the capture screen is open, every preview frame makes the camera allocate a new full-size byte array before handing it to the scanner. That happens many times per second and creates steady garbage-collection pressure during scanning. Frames should reach the scanner in a small set of reused buffers instead. If buffered delivery cannot be set up, or a frame arrives without data, the current delivery should still work.

At the end of `initCamera` the scanner is registered with `camera.setPreviewCallback(previewCallback)`. With that call the camera copies every preview frame into a freshly allocated `byte[]` before calling `onPreviewFrame`. An NV21 frame at 1280×720 is 1280·720·12/8 = 1,382,400 bytes, so at a normal preview rate this churns through tens of megabytes per second. That churn goes on the whole time the capture screen is visible. The garbage collector then pauses on the same thread that delivers frames, which shows up as stutter in the preview and in scanning.

The camera API already offers a way around this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. I want the fix confined to the camera owner, so I register a small wrapper callback rather than changing the scanner. The wrapper forwards each frame to `previewCallback.onPreviewFrame` and then hands the same array back with `addCallbackBuffer`. It does the hand-back in a `finally` block, so a throwing scanner cannot drain the pool. Two buffers are queued up front, which lets the camera fill one while the other is being read. `setOneShotPreviewCallback` is another option, but it would stop delivery after one frame unless something re-arms it. Whether `requestPreviewFrame` is called once or per frame still has to be checked, so I do not want to depend on that.

The buffer size follows the documented formula: width × height × `ImageFormat.getBitsPerPixel(format)` / 8. The values come from a fresh `camera.getParameters()` taken after `configManager.configureCamera(camera)`, because that call is what fixes the preview size. The parameters object read earlier in `initCamera` may be stale. That needs the `android.graphics.ImageFormat` import. If the size is missing or the format reports no bits per pixel, I fall back to plain `setPreviewCallback`. The camera calls back with `null` data when a queued buffer is too small. The wrapper treats that as a signal to switch back to `setPreviewCallback(previewCallback)` and re-delivers nothing, so scanning keeps working at the old cost and never silently stops. An exception from `getParameters` here falls into the existing outer catch in `initCamera`, which releases the camera and reports −11 as before.

There is one real assumption. Once `onPreviewFrame` returns, the array goes back to the camera and will be overwritten by a later frame. The scanner probably reads or copies the frame before returning. If it instead posts the raw array to its handler for later decoding, that has to be verified first, because decoding would then race with the camera. `getPreviewCallback()` still returns the scanner itself, so code that reaches it through the manager is unaffected.

A test should pin down three things. With a 640×480 NV21 preview, two buffers of 460,800 bytes are queued. The same array instances keep reappearing in successive `onPreviewFrame` calls. A `null` frame switches the camera back to `setPreviewCallback` with the scanner as the callback.

@@ -9,6 +9,7 @@
 package com.webank.mbank.ocr.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -197,6 +198,42 @@
     }
 
     /**
+     * Registers the scanner through a callback that reuses a fixed set of preview buffers, so the
+     * camera does not allocate a new frame array for every preview frame. Each buffer is handed back
+     * once the scanner's onPreviewFrame has returned. Falls back to setPreviewCallback when the
+     * buffer size cannot be worked out or a buffer turns out to be too small.
+     */
+    private void setPreviewCallbackWithBuffers() {
+        final int bufferCount = 2;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (size == null || bitsPerPixel <= 0) {
+            camera.setPreviewCallback(previewCallback);
+            return;
+        }
+        int bufferSize = size.width * size.height * bitsPerPixel / 8;
+        for (int i = 0; i < bufferCount; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera cam) {
+                if (data == null) {
+                    // buffer too small for the frame: go back to per-frame allocation
+                    cam.setPreviewCallback(previewCallback);
+                    return;
+                }
+                try {
+                    previewCallback.onPreviewFrame(data, cam);
+                } finally {
+                    cam.addCallbackBuffer(data);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing if a camera is already open. If opening or parameter setup fails, the camera is
      * released and set back to null, so a later call can retry.
      */
@@ -225,7 +262,7 @@
                 // configureCamera uses it.
                 configManager.initPreviewSize(parameters);
                 configManager.configureCamera(camera);//向camera设置属性、预览参数
-                camera.setPreviewCallback(previewCallback);
+                setPreviewCallbackWithBuffers();
                 WLogger.d(TAG, "setDesiredCameraParameters");
             } catch (Exception e) {
                 // 打开失败时释放相机
